The scan result screen handles its failures badly. If it is opened without scanned text, it crashes. If the history row cannot be written, the user either loses the whole screen or is never told that the scan is missing from the history. If the device has no app that can open the web search, tapping the search button crashes the app. Each case should give the user a short, plain message and leave a log entry. A missing text should close the screen, while the other two should leave it open and usable. Normal scans must behave as they do today.

The screen reads two extras, scanText and scanFormat, and goes straight on to use them. Three things can go wrong on the way: the text may not be there, the history row may not be written, and the search may have nowhere to go. None of the three is dealt with now. Two of them can bring the activity down, and the third can vanish without a trace, so I want one consistent treatment for all of them.

The missing text comes first. getStringExtra returns null when the extra is absent, and also when it was put in as something other than a String. Nothing checks the result after the two reads, and the comment just below says that the text is wrapped in a Result for parsing. ZXing's parsers work directly on that string, so the null most likely ends in a NullPointerException there. If it somehow got past them, Uri.parse would refuse null as well.

There is nothing useful the screen can do in that state. It has no text to show, store, copy or search for. Substituting an empty string would avoid the exception, but it would put a blank row into the history and offer buttons that act on nothing. I prefer to stop right after the extras are read: log the problem with the format that did arrive, tell the user to scan again, call finish and return from onCreate. The return matters, because finish alone does not stop the rest of the method from running.

I limit this check to null. An empty string is a value the sender really passed, and it does not cause the failure I am addressing. Treating it as missing would change what a caller gets for an input that is accepted today, and that is a separate decision. As a side benefit, scannedText is a val, so after the early return Kotlin treats it as non-null everywhere below, including inside the click listeners.

The save is the subtler case, because it fails in two different ways. The block calls insert inside database.use and ignores what comes back. The insert follows the Android convention of catching the SQL error and returning -1, so a rejected row leaves no sign in the interface. Opening the database, on the other hand, throws a SQLiteException when the file cannot be opened or is damaged, and that escapes from onCreate. The first failure is silent and the second closes the app over something secondary.

I considered two smaller remedies. A try around the existing block would stop the crash but would still miss the -1 result. Checking only the result would miss the exception. Switching to a throwing insert would merge both into one path, but it means another library call, while the return value of the present one already says enough. So I keep the same insert and handle both outcomes together.

That logic deserves its own private function, saveScan, which returns true or false. onCreate then only has to decide what a failure means for the user, and the two technical causes stay in one place. Each cause gets its own log text, since the message on the screen is deliberately the same for both. I catch SQLiteException rather than Exception, so that a programming error in this block still surfaces instead of being reported as a storage problem.

A failed save should not close the screen. According to the file's opening comment, the TextViews are filled before the row is inserted, so the user already has the text, and the buttons wired after the save are still worth having. The code therefore shows that the scan could not be saved and carries on. The table name, the three column names and the values that go into them stay exactly the same, so rows already stored and rows written later keep the same shape.

The third case is the search button. The existing comment says outright that startActivity throws ActivityNotFoundException when nothing handles the URL and that nothing catches it. I catch precisely that exception around the call. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can hide an installed browser, and the button would then refuse to work on a device where it works today.

By the time startActivity runs, setPrimaryClip has already put the text on the clipboard. That makes the failure less serious than it looks, and the message can say so: no app can open the web search, but the text was copied. The user can paste it somewhere else, and the screen stays open beneath the message.

For the messages themselves I use a long toast behind a small helper, showProblem. A dialog would be tied to the activity's window and would not survive the missing text case, where finish follows immediately, whereas a toast outlives the screen. The wording sits directly in the code. String resources would be better for translation, but they live in another file, and I want this to be a self-contained step.

Take an intent that carries only scanFormat with the value QR_CODE. Under the present lines scannedText is null and onCreate probably dies in the parser. Under the new lines the log names the missing extra along with QR_CODE, the toast says that no scanned text was received, and the activity is finishing with no row written. Now take the text "hello world" with a table that rejects the row. Today insert returns -1 and the user learns nothing; afterwards saveScan returns false, the toast mentions the history, and the screen stays up. If the same user then taps search with no browser installed, today's code throws, while the new code leaves "hello world" on the clipboard and explains why nothing opened.

Two comments need attention as well. The opening comment says that everything runs inside onCreate, which stops being accurate once the save moves into its own function and an early exit exists, so it has to describe both. The remark at the close button speaks of the row inserted above as a certainty, and after this it is only there if the save succeeded. The class itself still holds no state.

Tests should pin down each outcome separately. I know of one test that builds the activity through Robolectric.buildActivity with ScanResultActivity, and the class keeps its name and constructor, so that still compiles. I would add a case without scanText that checks isFinishing and the latest toast, a case where the search finds no handler that checks the clipboard and that the activity is not finishing, and a case with a broken or missing history table that expects the save message. A normal scan should produce no toast at all and still write one row.

@@ -1,23 +1,28 @@
 /*
  * Shows a scanned code's text and format, which arrive as intent extras, and saves the scan to a
- * history table. Everything runs inside onCreate in a fixed order. First ZXing's ResultParser
- * sorts the text into a type and the matching fields are logged. Then the two TextViews are
- * filled, the text is labelled LINK or TEXT, and one row is inserted. Last, three buttons are
- * wired. Their listeners capture scannedText from onCreate: one copies it and opens a web search,
- * one only copies it, and one closes the screen.
+ * history table. Everything is driven from onCreate in a fixed order. An intent without text is
+ * reported and closes the screen at once. Otherwise ZXing's ResultParser first sorts the text into
+ * a type and the matching fields are logged. Then the two TextViews are filled, the text is
+ * labelled LINK or TEXT, and saveScan inserts one row. Last, three buttons are wired. Their
+ * listeners capture scannedText from onCreate: one copies it and opens a web search, one only
+ * copies it, and one closes the screen. A scan that cannot be saved or searched for is reported in
+ * a short message, and the screen stays usable.
  */
 package com.example.blazeperfectscanner
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,6 +59,15 @@
          */
         val scannedText = intent.getStringExtra("scanText")
         val scanFormat = intent.getStringExtra("scanFormat")
+
+        // Without text there is nothing to show, store or search for, and the calls below do not
+        // accept null. The problem is reported and the screen closes before anything is saved.
+        if (scannedText == null) {
+            Log.e("GORIO", "Intent has no scanText extra, scanFormat: $scanFormat")
+            showProblem("No scanned text was received. Please scan the code again.")
+            finish()
+            return
+        }
 
 
         // The text is wrapped in a Result tagged QR_CODE whatever the scanFormat extra says, with
@@ -193,11 +207,10 @@
         /**
          * storing the scans to the database
          */
-        database.use {
-            insert("table_result_scan",
-                "title" to title,
-                "result" to intentUriData.toString(),
-                "date" to dateStr.toString())
+        // A failed save costs only the history entry: the text is already on the screen and the
+        // buttons below still work, so the failure is reported and the screen stays open.
+        if (!saveScan(title, intentUriData.toString(), dateStr.toString())) {
+            showProblem("This scan could not be saved to the history.")
         }
 
         // The text is copied to the clipboard before the search opens, so it stays available after
@@ -209,9 +222,15 @@
             clipboard.setPrimaryClip(clip)
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=${Uri.encode(scannedText)}"))
-            // If no installed app handles ACTION_VIEW for the URL, startActivity throws
-            // ActivityNotFoundException, and nothing here catches it.
-            startActivity(browserIntent)
+            // Without an installed app that handles ACTION_VIEW for the URL, startActivity throws
+            // ActivityNotFoundException. The text is on the clipboard by then, so the message can
+            // say that it was copied.
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("GORIO", "No app handles the web search", e)
+                showProblem("No app on this device can open the web search. The text was copied.")
+            }
         }
         findViewById<View>(R.id.copy).setOnClickListener {
             val clipboard: ClipboardManager =
@@ -222,12 +241,45 @@
             clipboard.setPrimaryClip(clip)
         }
         findViewById<View>(R.id.close).setOnClickListener {
-            // finish only closes this screen; the row inserted above stays in the table.
+            // finish only closes this screen; a row saved above stays in the table.
             finish()
         }
 
     }
 
+    /**
+     * Inserts one row into the history table and tells whether it was written. The insert reports
+     * a failure as -1 instead of throwing, while opening the database throws SQLiteException, so
+     * both are turned into false here. Each is logged with its own text, because the message on
+     * the screen is the same for both.
+     */
+    private fun saveScan(title: String, result: String, date: String): Boolean {
+        try {
+            val rowId = database.use {
+                insert("table_result_scan",
+                    "title" to title,
+                    "result" to result,
+                    "date" to date)
+            }
+            if (rowId == -1L) {
+                Log.e("GORIO", "Scan not saved: the insert into table_result_scan failed")
+                return false
+            }
+            return true
+        } catch (e: SQLiteException) {
+            Log.e("GORIO", "Scan not saved: the history database could not be used", e)
+            return false
+        }
+    }
+
+    /**
+     * Tells the user about a problem. A toast outlives the screen, so the message can still be
+     * read when finish() is called right after it.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 
 
 
